The item tests mostly check what reaches the store after a submit, but hardly ever look at the app afterwards. Nothing proves that a saved item, config or route marking comes back when its screen is opened again, that unsaved input is forgotten, or that a refused edit can be corrected and saved. An existing item is never moved to another city, and an unconfirmed route choice is not covered. Please cover these second-visit cases, keep every present check, and reduce the repeated steps for opening screens so the cases stay readable.

The item tests follow each job once. They open a screen, fill it, submit, and then read the backend tables. That shows the app sends the right rows, but it leaves half of the round trip open. If a screen wrote a value correctly and then read it back wrongly, or kept old input in memory, most of these cases would still pass.

The config case is the clearest example. It changes `ricePaste` to 20, waits for the screen to close, and checks that the only stored config row holds 20 and still has an `allowanceForeman` of 300. It stops there. With the new lines it opens the config again from the same list and expects to read 20 on the screen. It then types 25, leaves without submitting, and expects 20 both in the store and on a third visit.

The route marking case has the same gap, plus a smaller one. It asserts that the first of three routes starts ticked and the third does not, then clicks the second without stating how it began. The click is only meaningful if that route starts ticked, so I state that now. A separate case unticks the second route and leaves, finds it ticked again on the next visit, then submits the change and checks all three marks on a last visit.

For items, I want an existing one to change name, city and street in a single save. The add case already picks a city in Jiangsu and expects the district 玄武区 to follow, but an opened item starts from 上海市/上海市/浦东新区 and nothing moves it. The new case moves it to 江苏省/南京市/玄武区 with the street 北京东路1号, and expects a stored latitude of 32.0603 in place of the Shanghai position.

That case also asks that the stored row contain the value 118.7969, which is the longitude matching that latitude. I check for the value rather than for a column name, because latitude is the only coordinate column I have a confirmed name for. The value is distinctive enough that it could hardly get into the row by another route. Whether coordinates are kept as text for both is an inference from how latitude is compared, so it is worth confirming on the first run.

Reopening an item needs some care. The list on screen was loaded before the save, so tapping its row again might show old data that proves nothing. I therefore open the item list a second time from the same home screen, which loads it afresh. That is why `openItems` gains a form that takes the home screen, while the form without arguments still logs in and behaves as it does today. Logging in twice within one case would be the alternative, but it adds a step that has nothing to do with items.

Leaving a new item unsaved deserves its own case. The add case already opens an existing item first and checks that the new one starts with no follower and no points. The reverse is not tried. In the new case two points and one route are entered on a new item, the screen is closed, and the next new item must have an empty name, no routes and no points. The item table must still hold two rows, and the point table must be the same size as before.

Refusals are checked today for a new item, starting with 请选择跟进人！ when nothing has been entered. I also want to know that a refusal can be recovered from. I use the existing item for this, because it already has its follower, shifts and routes, so the case does not depend on which other parts a brand-new item may be required to have. With the name emptied, the submit must show 请输入项目名称！, keep the screen open and leave the stored name as 阳光花园.

The same case then fills the name, dismisses the message, and empties only the start of the second shift. That should give 请输入完整的班次信息！, assuming that shift's other fields are filled in the fixture, which they probably are since the item has three shifts. Putting 12:00 back lets it save. Afterwards there must still be two items, three shifts and three nodes in `route1`, so a failed attempt cannot leave duplicates behind.

For the route choice, the present case confirms the question and then sees the refusal on the next visit. I add the unconfirmed path: the question 确定要选择[西区巡逻线]? appears and is dismissed. The screen must stay open, the route must not carry the member's id, and a second visit must offer both routes with no message. I dismiss the dialog instead of pressing a negative button, because dismissing works whatever buttons the dialog has.

Two point checks become sharper as well. When the app refuses to delete a point used in a route, the present lines read the message but do not recount at that moment; the count must still be four, and five once 西门 is added. When a second 大门 is refused on a new item, the count must be one, and two after 花园. A screen that showed the message and changed its list anyway would be caught on the spot.

These cases would repeat the same opening steps many times, and the present lines already do. Tapping a row, following the started screen and waiting for the customer list is written out for each visit, in slightly different ways. I gather those steps into small private helpers next to `followC`, and let the cases I touch use them. Three places that open a new item now share one wait for its first customer, which is at least as strict as waiting for any non-empty name.

I considered simply appending reopen steps to the existing long cases. That would be shorter, but a failure early in such a case hides everything after it. Only the config case grows this way, because its second visit is a direct continuation of the first. The rest become cases of their own, so each name says which promise was broken.

No application code changes, and no present assertion goes away. The district check in the add case becomes a check of province, city and district together, which is stricter. The new cases state what a user would expect, so if one fails I would treat it first as a finding about the screen and only then as a mistake in the test.

@@ -78,12 +78,10 @@
         assertEquals("阳光花园", rowText(rows, 0, R.id.item_name));
         assertEquals("金桥大厦", rowText(rows, 1, R.id.item_name));
 
-        rows.performItemClick(null, 0, 0);
-        ActivityController<ITMEditActivity> c = followC(list, ITMEditActivity.class);
+        ActivityController<ITMEditActivity> c = openFirstItem(list);
         final ITMEditActivity edit = c.get();
-        waitFor("customers", () -> "钱科长".equals(spinner(edit, R.id.jfnspinner)));
         assertEquals("阳光花园", text(edit, R.id.itemName));
-        assertEquals("上海市/上海市/浦东新区", spinner(edit, R.id.sfspinner) + "/" + spinner(edit, R.id.cityspinner) + "/" + spinner(edit, R.id.quxspinner));
+        assertEquals("上海市/上海市/浦东新区", area(edit));
         assertEquals("张杨路100号", text(edit, R.id.itmaddress));
         assertEquals("12:00", text(edit, R.id.bwtimestart));
         assertEquals("李四", text(edit, R.id.gjrname));
@@ -97,8 +95,10 @@
         rowView(pl, 0).findViewById(R.id.btn_del).performClick();
         idle();
         assertEquals("此节点已被设置到巡逻路线中，请先到路线中将其删除！", shownMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissMessage();
+        assertEquals(4, pointCount(points));
         addPoint(points, "西门");
+        assertEquals(5, pointCount(points));
         rowView(pl, 0).findViewById(R.id.btn_del).performClick();
         assertEquals(4, pl.getAdapter().getCount());
         points.findViewById(R.id.btn_bkedit).performClick();
@@ -118,35 +118,73 @@
     }
 
     @Test
+    public void savedEditIsThereWhenTheItemIsOpenedAgain() throws Exception {
+        MainGridAct home = loginToHome("lisi", "123456");
+        ITMEditActivity edit = openFirstItem(openItems(home)).get();
+        enter(edit, R.id.itemName, "南京花园");
+        pickCity(edit, "江苏省", "南京市");
+        enter(edit, R.id.itmaddress, "北京东路1号");
+        submit(edit);
+        Map<String, Object> item = backend.store().table("ItemManagerInterface").get(0);
+        assertEquals("江苏省/南京市/玄武区/北京东路1号", item.get("address"));
+        assertEquals("32.0603", item.get("latitude"));
+        assertTrue("longitude", item.containsValue("118.7969"));
+
+        // a list loaded afresh, not the one from before the save
+        ITMListActivity list = openItems(home);
+        assertEquals("南京花园", rowText((ListView) list.findViewById(R.id.com_listv), 0, R.id.item_name));
+        ITMEditActivity again = openFirstItem(list).get();
+        assertEquals("南京花园", text(again, R.id.itemName));
+        assertEquals("江苏省/南京市/玄武区", area(again));
+        assertEquals("北京东路1号", text(again, R.id.itmaddress));
+        assertEquals("12:00", text(again, R.id.bwtimestart));
+        assertEquals(3, routeCount(again));
+    }
+
+    @Test
+    public void newItemLeftUnsavedLeavesNothingBehind() throws Exception {
+        ITMListActivity list = openItems();
+        int nodes = backend.store().table("ItemInspectionNodeManagerInterface").size();
+        ITMEditActivity left = openNewItem(list).get();
+        enter(left, R.id.itemName, "新项目");
+        PointMakeActivity points = openPoints(left);
+        addPoint(points, "大门");
+        addPoint(points, "花园");
+        points.findViewById(R.id.btn_bkedit).performClick();
+        addRoute(left, "全线");
+        assertEquals(1, routeCount(left));
+        left.finish();
+
+        ITMEditActivity next = openNewItem(list).get();
+        assertEquals("", text(next, R.id.itemName));
+        assertEquals(0, routeCount(next));
+        assertEquals(0, pointCount(openPoints(next)));
+        assertEquals(2, backend.store().table("ItemManagerInterface").size());
+        assertEquals(nodes, backend.store().table("ItemInspectionNodeManagerInterface").size());
+    }
+
+    @Test
     public void addedItemHasItsPointsRouteAndPeople() throws Exception {
         // an item opened first leaves nothing behind for the new one
         ITMListActivity list = openItems();
-        ((ListView) list.findViewById(R.id.com_listv)).performItemClick(null, 0, 0);
-        final ITMEditActivity old = followC(list, ITMEditActivity.class).get();
-        waitFor("customers", () -> "钱科长".equals(spinner(old, R.id.jfnspinner)));
-        old.finish();
-
-        list.findViewById(R.id.btn_toedit).performClick();
-        ActivityController<ITMEditActivity> c = followC(list, ITMEditActivity.class);
+        openFirstItem(list).get().finish();
+
+        ActivityController<ITMEditActivity> c = openNewItem(list);
         final ITMEditActivity edit = c.get();
-        waitFor("customers", () -> "赵主任".equals(spinner(edit, R.id.jfnspinner)));
         assertEquals("", text(edit, R.id.gjrname));
 
-        edit.findViewById(R.id.btn_addpoint).performClick();
-        PointMakeActivity points = follow(edit, PointMakeActivity.class);
-        assertEquals(0, ((ListView) points.findViewById(R.id.com_listv)).getAdapter().getCount());
+        PointMakeActivity points = openPoints(edit);
+        assertEquals(0, pointCount(points));
         addPoint(points, "大门");
         addPoint(points, "大门");
         assertEquals("节点名称已存在，请重新输入！", shownMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissMessage();
+        assertEquals(1, pointCount(points));
         addPoint(points, "花园");
+        assertEquals(2, pointCount(points));
         points.findViewById(R.id.btn_bkedit).performClick();
 
-        edit.findViewById(R.id.btn_addline).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("全线");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        addRoute(edit, "全线");
         LinearLayout routes = (LinearLayout) edit.findViewById(R.id.checkRouteCon);
         assertEquals(1, routes.getChildCount());
         routes.getChildAt(0).findViewById(R.id.btn_setpoint).performClick();
@@ -176,9 +214,8 @@
         c.pause().resume();
         assertEquals("孙经理", text(edit, R.id.gjrname));
 
-        ((FSpinner) edit.findViewById(R.id.sfspinner)).setSelectionByValue("江苏省");
-        ((FSpinner) edit.findViewById(R.id.cityspinner)).setSelectionByValue("南京市");
-        assertEquals("玄武区", spinner(edit, R.id.quxspinner));
+        pickCity(edit, "江苏省", "南京市");
+        assertEquals("江苏省/南京市/玄武区", area(edit));
         fill(edit, "北京东路1号");
         submit(edit);
 
@@ -204,9 +241,7 @@
     @Test
     public void itemConfigLoadsAndSaves() throws Exception {
         ITMListActivity list = openItems();
-        rowView((ListView) list.findViewById(R.id.com_listv), 0).findViewById(R.id.btn_toconfig).performClick();
-        final ItemCfgInputActivity cfg = follow(list, ItemCfgInputActivity.class);
-        waitFor("config", () -> "300".equals(text(cfg, R.id.allowanceForeman)));
+        final ItemCfgInputActivity cfg = openConfig(list);
         assertEquals("十月起执行", text(cfg, R.id.remark));
         ((EditText) cfg.findViewById(R.id.ricePaste)).setText("20");
         cfg.findViewById(R.id.btn_submit).performClick();
@@ -216,23 +251,53 @@
         assertEquals(1, all.size());
         assertEquals("20", all.get(0).get("ricePaste"));
         assertEquals("300", all.get(0).get("allowanceForeman"));
+
+        // opened again it shows the saved value; one typed but not submitted is forgotten
+        ItemCfgInputActivity left = openConfig(list);
+        assertEquals("20", text(left, R.id.ricePaste));
+        assertEquals("十月起执行", text(left, R.id.remark));
+        enter(left, R.id.ricePaste, "25");
+        left.finish();
+        assertEquals("20", text(openConfig(list), R.id.ricePaste));
+        assertEquals("20", backend.store().table("ItemConfigInterface").get(0).get("ricePaste"));
     }
 
     @Test
     public void routeSetMarksTheRoutesToPatrol() throws Exception {
-        final RouteSetActivity set = openTile(loginToHome("lisi", "123456"), 2001, RouteSetActivity.class);
-        final ListView rows = (ListView) set.findViewById(R.id.data_listv);
-        waitFor("routes", () -> rows.getAdapter().getCount() == 3);
-        assertTrue(((CheckBox) rowView(rows, 0).findViewById(R.id.btn_check)).isChecked());
-        assertFalse(((CheckBox) rowView(rows, 2).findViewById(R.id.btn_check)).isChecked());
-        rowView(rows, 1).findViewById(R.id.btn_check).performClick();
-        rowView(rows, 2).findViewById(R.id.btn_check).performClick();
+        final RouteSetActivity set = openRoutes(loginToHome("lisi", "123456"), 2001, 3);
+        assertTrue(ticked(set, 0));
+        assertTrue(ticked(set, 1));
+        assertFalse(ticked(set, 2));
+        tick(set, 1);
+        tick(set, 2);
         set.findViewById(R.id.btn_submit).performClick();
         waitFor("saved", () -> set.isFinishing());
         assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", select("ItemRouteManagerInterface", "id", "route1").get(0).get("routeSet"));
         assertEquals("0", select("ItemRouteManagerInterface", "id", "route2").get(0).get("routeSet"));
         assertEquals("1", select("ItemRouteManagerInterface", "id", "route3").get(0).get("routeSet"));
+    }
+
+    @Test
+    public void routeSetOpensWithWhatWasSaved() throws Exception {
+        MainGridAct home = loginToHome("lisi", "123456");
+        RouteSetActivity left = openRoutes(home, 2001, 3);
+        tick(left, 1);
+        assertFalse(ticked(left, 1));
+        left.finish();
+
+        // a mark that was not submitted is forgotten
+        final RouteSetActivity set = openRoutes(home, 2001, 3);
+        assertTrue(ticked(set, 1));
+        tick(set, 1);
+        tick(set, 2);
+        set.findViewById(R.id.btn_submit).performClick();
+        waitFor("saved", () -> set.isFinishing());
+
+        RouteSetActivity again = openRoutes(home, 2001, 3);
+        assertTrue(ticked(again, 0));
+        assertFalse(ticked(again, 1));
+        assertTrue(ticked(again, 2));
     }
 
     @Test
@@ -263,15 +328,55 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void routeChoiceNotConfirmedChangesNothing() throws Exception {
+        signedIn("u_zhangsan");
+        MainGridAct home = loginToHome("zhangsan", "123456");
+        RouteSetActivity sel = openRoutes(home, 1003, 2);
+        tick(sel, 1);
+        sel.findViewById(R.id.btn_submit).performClick();
+        assertEquals("确定要选择[西区巡逻线]?", shownMessage());
+        dismissMessage();
+        idle();
+        assertFalse(sel.isFinishing());
+        Map<String, Object> r2 = select("ItemRouteManagerInterface", "id", "route2").get(0);
+        assertFalse("u_zhangsan".equals(r2.get("useridSelect")));
+        sel.finish();
+
+        // both routes are still on offer
+        openRoutes(home, 1003, 2);
+        assertNull(shownMessage());
+    }
+
     // ------------------------------------------------------------------ rules
 
     @Test
+    public void refusedEditIsSavedOncePutRight() throws Exception {
+        ITMEditActivity edit = openFirstItem(openItems()).get();
+        enter(edit, R.id.itemName, "");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入项目名称！", shownMessage());
+        dismissMessage();
+        enter(edit, R.id.itemName, "阳光花园三期");
+        enter(edit, R.id.bwtimestart, "");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入完整的班次信息！", shownMessage());
+        dismissMessage();
+        assertFalse(edit.isFinishing());
+        assertEquals("阳光花园", backend.store().table("ItemManagerInterface").get(0).get("names"));
+
+        enter(edit, R.id.bwtimestart, "12:00");
+        submit(edit);
+        assertEquals(2, backend.store().table("ItemManagerInterface").size());
+        assertEquals("阳光花园三期", backend.store().table("ItemManagerInterface").get(0).get("names"));
+        assertEquals(3, select("ItemTeamMemberShiftManagerInterface", "itemId", "item1").size());
+        assertEquals(3, select("ItemRouteNodeManagerInterface", "itemRouteId", "route1").size());
+    }
+
+    @Test
     public void requiredFieldsAndShiftsShowTheirMessages() throws Exception {
-        ITMListActivity list = openItems();
-        list.findViewById(R.id.btn_toedit).performClick();
-        ActivityController<ITMEditActivity> c = followC(list, ITMEditActivity.class);
+        ActivityController<ITMEditActivity> c = openNewItem(openItems());
         final ITMEditActivity edit = c.get();
-        waitFor("customers", () -> !"".equals(spinner(edit, R.id.jfnspinner)));
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择跟进人！", shownMessage());
 
@@ -295,10 +400,7 @@
 
     @Test
     public void administratorsAreAllTopOfTheTree() throws Exception {
-        ITMListActivity list = openItems();
-        list.findViewById(R.id.btn_toedit).performClick();
-        final ITMEditActivity edit = followC(list, ITMEditActivity.class).get();
-        waitFor("customers", () -> !"".equals(spinner(edit, R.id.jfnspinner)));
+        final ITMEditActivity edit = openNewItem(openItems()).get();
         edit.findViewById(R.id.zhgsname).performClick();
         final ItemMbSelectActivity tree = follow(edit, ItemMbSelectActivity.class);
         final ListView tl = (ListView) tree.findViewById(R.id.com_listv);
@@ -310,11 +412,98 @@
     // ------------------------------------------------------------------ helpers
 
     private ITMListActivity openItems() throws Exception {
-        final ITMListActivity list = openTile(loginToHome("lisi", "123456"), 6001, ITMListActivity.class);
+        return openItems(loginToHome("lisi", "123456"));
+    }
+
+    /** Opens the item list from home, loaded afresh each time. */
+    private ITMListActivity openItems(MainGridAct home) throws Exception {
+        final ITMListActivity list = openTile(home, 6001, ITMListActivity.class);
         waitFor("items", () -> ((ListView) list.findViewById(R.id.com_listv)).getAdapter().getCount() == 2);
         return list;
     }
 
+    private static ActivityController<ITMEditActivity> openFirstItem(ITMListActivity list) throws Exception {
+        ((ListView) list.findViewById(R.id.com_listv)).performItemClick(null, 0, 0);
+        return editWith(list, "钱科长");
+    }
+
+    private static ActivityController<ITMEditActivity> openNewItem(ITMListActivity list) throws Exception {
+        list.findViewById(R.id.btn_toedit).performClick();
+        return editWith(list, "赵主任");
+    }
+
+    /** Follows to the edit screen and waits until it shows the customer. */
+    private static ActivityController<ITMEditActivity> editWith(ITMListActivity list, final String customer) throws Exception {
+        ActivityController<ITMEditActivity> c = followC(list, ITMEditActivity.class);
+        final ITMEditActivity edit = c.get();
+        waitFor("customers", () -> customer.equals(spinner(edit, R.id.jfnspinner)));
+        return c;
+    }
+
+    /** Opens the config of the first item. */
+    private static ItemCfgInputActivity openConfig(ITMListActivity list) throws Exception {
+        rowView((ListView) list.findViewById(R.id.com_listv), 0).findViewById(R.id.btn_toconfig).performClick();
+        final ItemCfgInputActivity cfg = follow(list, ItemCfgInputActivity.class);
+        waitFor("config", () -> "300".equals(text(cfg, R.id.allowanceForeman)));
+        return cfg;
+    }
+
+    private RouteSetActivity openRoutes(MainGridAct home, int tile, final int count) throws Exception {
+        final RouteSetActivity set = openTile(home, tile, RouteSetActivity.class);
+        waitFor("routes", () -> ((ListView) set.findViewById(R.id.data_listv)).getAdapter().getCount() == count);
+        return set;
+    }
+
+    private static CheckBox routeBox(RouteSetActivity set, int pos) {
+        return (CheckBox) rowView((ListView) set.findViewById(R.id.data_listv), pos).findViewById(R.id.btn_check);
+    }
+
+    private static void tick(RouteSetActivity set, int pos) {
+        routeBox(set, pos).performClick();
+    }
+
+    private static boolean ticked(RouteSetActivity set, int pos) {
+        return routeBox(set, pos).isChecked();
+    }
+
+    private static PointMakeActivity openPoints(ITMEditActivity edit) throws Exception {
+        edit.findViewById(R.id.btn_addpoint).performClick();
+        return follow(edit, PointMakeActivity.class);
+    }
+
+    private static int pointCount(PointMakeActivity points) {
+        return ((ListView) points.findViewById(R.id.com_listv)).getAdapter().getCount();
+    }
+
+    private static void addRoute(ITMEditActivity edit, String name) {
+        edit.findViewById(R.id.btn_addline).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static int routeCount(ITMEditActivity edit) {
+        return ((LinearLayout) edit.findViewById(R.id.checkRouteCon)).getChildCount();
+    }
+
+    private static void pickCity(ITMEditActivity edit, String province, String city) {
+        ((FSpinner) edit.findViewById(R.id.sfspinner)).setSelectionByValue(province);
+        ((FSpinner) edit.findViewById(R.id.cityspinner)).setSelectionByValue(city);
+    }
+
+    /** The chosen province/city/district. */
+    private static String area(ITMEditActivity edit) {
+        return spinner(edit, R.id.sfspinner) + "/" + spinner(edit, R.id.cityspinner) + "/" + spinner(edit, R.id.quxspinner);
+    }
+
+    private static void enter(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    private static void dismissMessage() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 
     /** Waits for what from started (the app starts some screens after a reply) and starts it. */
     private static <T extends Activity> ActivityController<T> followC(final Activity from, Class<T> type) throws Exception {
